The confirm dialog can only change its message once it has been built. A listener that keeps the dialog open after a tap, for example to show a follow-up message, cannot also change the button label or the icon. A caller that wants to reuse one dialog for a different state has to build a new one. The button label and the icon should be updatable at any time, before or after the dialog is shown, just as the message is. Clearing the label should bring back the layout's default label, and clearing the icon should hide it.

Today the dialog takes its title, message, button label and icon only through the constructors, and applies them once in onAttachedToWindow. Only setMessage exists for later changes. It stores the new text in the message field and, if the views are bound, also updates mTvContent and its visibility. The confirmText and iconRes fields are written only by constructors, and nothing outside onAttachedToWindow reads them. So once a caller has built the dialog, the button label and the icon are fixed.

That matters because of how the listener path works. onClicked does not dismiss when a listener is set; it passes the dialog to onConfirm and leaves dismissal to the listener. The comment there names keeping the dialog open after setMessage as the reason. Some callers already follow that pattern with setEnabled and isEnabled, flipping a flag and probably changing the message before a second confirmation. A dialog that says "Retry" or shows a warning icon for the second step cannot be expressed. The label and icon still show whatever the constructor gave.

I want two public setters, setConfirmText(String) and setIcon(int), that follow setMessage's pattern: store the value first so a later attach picks it up, then apply it at once if the view is bound. Dialog itself has setTitle but no setIcon, so the name does not clash with anything inherited. I am leaving the title alone. Overriding Dialog.setTitle would change a method the platform already defines for the window title, and that goes beyond this need.

The apply logic should live in one place, so that attach and the setters cannot drift apart. I move the label and icon handling out of onAttachedToWindow into two private helpers, applyConfirmText and applyIcon, and call them from both sides. Copying the two blocks into the setters would be shorter to write, but the existing blocks are not correct for later updates, as the next two points show.

The first problem is the label. onAttachedToWindow only calls setText when confirmText is non-empty and otherwise leaves the layout's text in place. That works on a fresh button, but after a setter has written "Retry", a later setConfirmText(null) would leave "Retry" showing. To restore the default, the dialog has to remember it. I add a defaultConfirmText field that captures mBtnConfirm.getText() on attach, but only while it is still null. The content view is set once in onCreate, so the same button survives a dismiss and a later show. Without the null check, a second attach would capture "Retry" as the default. getText on a button returns at least an empty sequence, so the field is non-null after the first attach, and the check fires only once.

The second problem is the icon. The current branch sets the image when iconRes is non-zero but never makes the view visible again. It only ever sets GONE. Suppose a dialog is built with no icon, so the first attach hides mIvIcon, and then setIcon(R.drawable.something) is called while it is detached. On the next show the old code would load the image into a view that stays GONE. applyIcon therefore sets VISIBLE in the non-zero branch and GONE for 0. For a first attach this changes nothing, since the view starts in its layout state and the GONE case is the same as before. The label helper needs no visibility handling because the button is never hidden.

Some examples. A dialog built with confirmText "OK" and iconRes 0 shows "OK" with no icon, both before and after the change. If a listener then calls setConfirmText("Retry") and setIcon(R.drawable.warn) inside onConfirm, today it cannot do this at all. With the change the button reads "Retry" and the icon appears immediately, because mBtnConfirm and mIvIcon are bound while the dialog is showing. If it then calls setConfirmText("") and setIcon(0), the button goes back to the captured layout label and the icon view becomes GONE. After dismiss, unbind clears the bound fields, so the setters only store their values, and the next onAttachedToWindow applies them.

One edge case is a setter called before the first attach. The view fields are null, so only the field is written. Attach then captures the layout default before applying the stored label, so the default is always the layout's text and never a caller's. Another is setConfirmText with an empty string before any attach. applyConfirmText falls through to defaultConfirmText, which attach has just captured, so the layout label stays as it does today. The null check on defaultConfirmText inside applyConfirmText guards the only path where it could be unset. All four constructors and every existing setMessage, setEnabled and listener call behave the same.

Some comments have to follow. The class header says only setMessage updates content regardless of binding. It should name the new setters, say that clearing the label restores the layout's own label, and say that an icon of 0 hides the icon. The comment about iconRes 0 moves onto the helper. The onClicked comment that cites setMessage as the reason to keep the dialog open should mention the new setters too. The earlier comment about the button label replacing the layout text only when given is still true at attach time.

A test should show a dialog, call setConfirmText and setIcon from inside onConfirm, and check the button text and icon visibility right away. It should then clear both and check that the original layout label returns and the icon is GONE. A second case should set an icon while the dialog is dismissed after a first show without one, then show again and check the icon is visible. It should also check that the default label captured on that second attach is still the layout's text.

@@ -3,7 +3,9 @@
  * message, button label and icon; each is hidden, or left at the layout default, when not given.
  * The four constructors differ only in which of these values they take, and the ones without a
  * listener make the button simply dismiss. Views are bound on attach and unbound on detach, and
- * setMessage updates the text whether or not the views are bound at the time.
+ * setMessage, setConfirmText and setIcon update the dialog whether or not the views are bound at
+ * the time. Clearing the button label brings back the layout's own label, and an icon of 0 hides
+ * the icon.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
@@ -35,6 +37,7 @@
 	private CharSequence message;
 	private int iconRes;
 	private boolean enabled;
+	private CharSequence defaultConfirmText;
 
 	public DialogConfirmInfomation(Context context, String title, CharSequence message, String confirmText, ConfirmInfomationListener listener) {
 		super(context, R.style.AnimationDialog);
@@ -103,15 +106,13 @@
 		} else {
 			mTvContent.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(confirmText)) {
-			mBtnConfirm.setText(confirmText);
-		}
-		// An iconRes of 0 means no icon, and the icon view is then hidden.
-		if (iconRes != 0) {
-			mIvIcon.setImageResource(iconRes);
-		} else {
-			mIvIcon.setVisibility(View.GONE);
-		}
+		// The layout's own button label is remembered on the first attach only, since the same
+		// button is attached again after a dismiss and may by then show a caller's label.
+		if (defaultConfirmText == null) {
+			defaultConfirmText = mBtnConfirm.getText();
+		}
+		applyConfirmText();
+		applyIcon();
 
 	}
 	
@@ -131,7 +132,7 @@
 	void onClicked() {
 		// With a listener, the dialog is not dismissed here. The listener receives the dialog and
 		// must call dismiss itself, which lets it keep the dialog open, for example after calling
-		// setMessage.
+		// setMessage, setConfirmText or setIcon.
 		if (listener != null) {
 			listener.onConfirm(this);
 		} else {
@@ -152,6 +153,41 @@
 		}
 	}
 
+	public void setConfirmText(String confirmText) {
+		// Stored first, like setMessage, so a label set before the window attaches is still used.
+		this.confirmText = confirmText;
+		if (mBtnConfirm != null) {
+			applyConfirmText();
+		}
+	}
+
+	public void setIcon(int iconRes) {
+		// Stored first, like setMessage, so an icon set before the window attaches is still shown.
+		this.iconRes = iconRes;
+		if (mIvIcon != null) {
+			applyIcon();
+		}
+	}
+
+	// The button shows the given label, or the layout's own label when none is given.
+	private void applyConfirmText() {
+		if (!TextUtils.isEmpty(confirmText)) {
+			mBtnConfirm.setText(confirmText);
+		} else if (defaultConfirmText != null) {
+			mBtnConfirm.setText(defaultConfirmText);
+		}
+	}
+
+	// An iconRes of 0 means no icon, and the icon view is then hidden; any other value shows it.
+	private void applyIcon() {
+		if (iconRes != 0) {
+			mIvIcon.setImageResource(iconRes);
+			mIvIcon.setVisibility(View.VISIBLE);
+		} else {
+			mIvIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public interface ConfirmInfomationListener {
 		public void onConfirm(DialogConfirmInfomation dialog);
 	}
